DragDropNode has a fallback target that is meant to receive events when no child is under the pointer, but nothing can ever supply one: the field is private and only ever set to null, so that routing never takes effect. Let the owner of a node attach, replace or detach its fallback target, before a drag or in the middle of one. A replaced target that has been entered must still get its exit event, and its successor must get a move event before its first position update. As today, resetting the node drops the fallback. Nodes without a fallback behave as before.

The node declares `fallbackTarget` as a private nullable variable that starts as null, and the only assignment to it is the one in `reset`, which stores null again. Because the variable is private, no other class can fill it either. Every line that sends something to the fallback is therefore inert: the `else` branch in `dispatchDragEntered`, the one in `dispatchDragMoved`, and the fallback calls in `updateDragPosition` all wait for a value that never arrives. The routing is written, but the entry point is missing.

The smallest answer would be a plain setter, and before a drag that would be enough. During a drag it is not. If the pointer rests on the node with no child below it and the fallback changes from F to G, F has already received a move event and is owed an exit, for example to remove a highlight. A bare assignment forgets F, and F stays highlighted. G would also start with a bare position update, because the final `else` in `updateDragPosition` sends nothing else.

The exit call needs a `DragEventData`, and whoever attaches a target may have none at hand. I could ask for one as a parameter, but before a drag there is no event to pass, and an optional parameter would be easy to forget exactly when it matters. Keeping the last event in a field is worse, since it would hold event data beyond the dispatch it belongs to. So I let the node wait: if the current fallback is owed an exit, the replacement is stored and takes over when the next suitable event comes through.

A constructor parameter is the other obvious route, but it fits this class poorly. `reset` clears the fallback, so a target given at construction would be gone after the first reset unless `reset` changed its meaning. A constructor parameter also cannot express a change during a drag. A method, `attachFallbackTarget`, leaves construction alone and accepts null for detaching.

To know whether an exit is owed, I add `fallbackHovered`. It becomes true when the fallback is sent an enter or move event, and false when it is sent an exit or the node is reset. `dispatchDragEntered` and `dispatchDragMoved` set it just before they call the fallback. If a target calls `attachFallbackTarget` from inside its own handler, the node then already knows that this target must be exited later.

The waiting replacement needs two fields, because null is a meaningful value: a pending null means that the fallback should be detached. `fallbackSwapPending` says whether a change is waiting, and `pendingFallback` says to what. A second call before the swap simply overwrites the first, so the last request wins. Attaching the target that is already the fallback cancels a waiting swap, which is what a caller who changes their mind would expect.

The order of events at the swap should match what `updateDragPosition` does when it leaves a child for none: the target that takes over gets its move and its position update first, and the old one gets its exit afterwards. `moveOverFallback` follows that order for the fallback. It serves both the branch that leaves a child and the final `else`, so a fallback that has not been hovered gets a move before its first position update in either case. When the fallback is already hovered, only the position update is sent, so a resting pointer does not produce repeated moves.

Take a node without children under the pointer, with F attached before the drag. The first `updateDragPosition` now sends F a move and a position update. The owner then attaches G. F is hovered, so G waits. On the next position update G receives a move and a position update, and F receives an exit. Under the present lines neither F nor G could be attached, so both updates reach the final `else` with a null `fallbackTarget` and send nothing.

The second example is a swap that meets a child. F is hovered, G is waiting, and the next position lies inside child A. The branch for entering a child sends A its move and its update, and then `exitFallback` makes G the fallback and sends the exit to F. G hears nothing yet, which is right, because the pointer is over A. When the pointer later leaves A for empty space, G gets a move and an update before A gets its exit. Today the same path ends in a call on a null `fallbackTarget`, so only A is told anything.

`exitFallback` installs the replacement before it calls the old target. An exit handler that attaches yet another target then has its choice stored directly, and no waiting value overwrites it afterwards. I keep the exit unconditional, as the present calls are, so a fallback that was never hovered can still receive an exit when a child is entered. An extra exit should be harmless, and a missing one is the real problem. `dispatchDragExited` still tells the fallback first, then the child, and then clears `activeChild`.

`reset` has to clear the hover flag and the waiting swap along with the fallback. Otherwise a replacement requested in one drag could appear in the next, or a stale flag could delay an attachment made before a new drag. One limit belongs in the documentation of the method: a target attached after a drag has started does not receive the start event. Sending it late would need start data that the node does not keep.

Tests should use recording targets and pin down the order of calls. The main cases are the swap from F to G over empty space, the same swap when a child is entered, detaching with null while hovered, and attaching F again to cancel a waiting G. Another case should reset the node with a swap waiting and check that neither target gets anything afterwards. A last one should run a node with no fallback through entering and leaving a child and confirm that the child alone receives its move, update and exit.

@@ -32,6 +32,71 @@
     private var activeChild: DragDropNode? = null
     private var fallbackTarget: DragDropTarget? = null
 
+    /**
+     * True from the first enter or move event sent to the fallback until it is sent an exit.
+     */
+    private var fallbackHovered = false
+
+    /**
+     * While fallbackSwapPending is set, pendingFallback waits to replace fallbackTarget until the
+     * old fallback can be sent its exit. A pending null detaches the fallback.
+     */
+    private var pendingFallback: DragDropTarget? = null
+    private var fallbackSwapPending = false
+
+    /**
+     * Attaches target as the fallback of this node, or detaches the current one when target is
+     * null. The attachment lasts until reset.
+     *
+     * If the current fallback is hovered, it stays in place until the next position update or exit,
+     * so that it can be sent its exit event. A target attached after the drag has started is not
+     * sent the start event.
+     */
+    fun attachFallbackTarget(target: DragDropTarget?) {
+        if (fallbackHovered && target !== fallbackTarget) {
+            pendingFallback = target
+            fallbackSwapPending = true
+        } else {
+            fallbackTarget = target
+            pendingFallback = null
+            fallbackSwapPending = false
+        }
+    }
+
+    private fun applyPendingFallback() {
+        if (fallbackSwapPending) {
+            fallbackTarget = pendingFallback
+            fallbackHovered = false
+            pendingFallback = null
+            fallbackSwapPending = false
+        }
+    }
+
+    /**
+     * Updates the fallback's position, with a move event first if it was not hovered yet. A
+     * replaced fallback gets its exit after the new one has been updated.
+     */
+    private fun moveOverFallback(b: DragEventData) {
+        val replaced = if (fallbackSwapPending) fallbackTarget else null
+        applyPendingFallback()
+        fallbackTarget?.let {
+            if (!fallbackHovered) {
+                fallbackHovered = true
+                it.dispatchDragMoved(b)
+            }
+            it.updateDragPosition(b)
+        }
+        replaced?.dispatchDragExited(b)
+    }
+
+    private fun exitFallback(b: DragEventData) {
+        val exited = fallbackTarget
+        // Swapped before the event is sent, so a target attached by the exit handler is kept.
+        applyPendingFallback()
+        fallbackHovered = false
+        exited?.dispatchDragExited(b)
+    }
+
     override fun dispatchDragStarted(b: DragEventData): Boolean {
         val child = activeChild
         return if (child == null) {
@@ -47,6 +112,7 @@
         if (fallback == null) {
             activeChild?.dispatchDragEntered(b)
         } else {
+            fallbackHovered = true
             fallback.dispatchDragEntered(b)
         }
     }
@@ -55,13 +121,16 @@
      * Both targets are told of the exit before the child is dropped.
      */
     override fun dispatchDragExited(b: DragEventData) {
-        fallbackTarget?.dispatchDragExited(b)
+        exitFallback(b)
         activeChild?.dispatchDragExited(b)
         activeChild = null
     }
 
     override fun reset() {
         fallbackTarget = null
+        fallbackHovered = false
+        pendingFallback = null
+        fallbackSwapPending = false
         activeChild = null
     }
 
@@ -79,6 +148,7 @@
         if (fallback == null) {
             activeChild?.dispatchDragMoved(b)
         } else {
+            fallbackHovered = true
             fallback.dispatchDragMoved(b)
         }
     }
@@ -108,16 +178,13 @@
             newActiveChild != null && currentActiveChild == null -> {
                 newActiveChild.dispatchDragMoved(b)
                 newActiveChild.updateDragPosition(b)
-                fallbackTarget?.dispatchDragExited(b)
+                exitFallback(b)
             }
 
             // Leaving a child for none: the fallback, if any, gets a move and a position update,
             // then the old child gets an exit.
             newActiveChild == null && currentActiveChild != null -> {
-                fallbackTarget?.let {
-                    it.dispatchDragMoved(b)
-                    it.updateDragPosition(b)
-                }
+                moveOverFallback(b)
                 currentActiveChild.dispatchDragExited(b)
             }
 
@@ -134,7 +201,7 @@
             // If the pointer stays within child A, both values are A, so A only recurses its
             // position update and gets no new move event.
             newActiveChild != null -> newActiveChild.updateDragPosition(b)
-            else -> fallbackTarget?.updateDragPosition(b)
+            else -> moveOverFallback(b)
         }
         // Stored after the events are sent, so the handlers above still compare against the
         // previous child.
